The source accessor on the guest message entity calls Android's TextUtils just to test for a null or empty string, and the class imports the framework for nothing else. This accessor probably runs for every guest record written to local storage, and it ties a plain data holder to the Android runtime. On a plain JVM the accessor either throws or returns the wrong value. The empty check should rely only on the Java standard library. It must behave exactly as it does today for null, empty, blank and normal values, and the default of "2" must stay.

The entity is a plain holder of strings plus a boxed id. Only one accessor contains logic: getF_source returns "2" when the stored f_source is null or empty and otherwise returns the stored value. To decide "empty" it calls TextUtils.isEmpty. That call is the only reason the file imports android.text.TextUtils, and the class header comment says so: the use of TextUtils ties the class to the Android framework.

Within the program, the DAO that persists these records builds instances with the no-arg constructor and fills them field by field. It probably also reads values back through the getters when it binds an insert or update statement. If so, getF_source runs once for every guest record stored, and probably again wherever a list of records is shown or sent. That makes it the one accessor in this class that is both on a per-record path and not a trivial field read. It should be as cheap and self-contained as a field read can be.

TextUtils.isEmpty itself is not expensive. On a device it tests for null and then for zero length. The cost lies in what the call drags in. This accessor is the only place where the entity touches a framework class. Any code that loads the entity and reads the source therefore needs the Android runtime, or a stand-in for it. On a plain JVM, such as local unit tests of the repository layer or any shared non-Android module, the stub android.jar supplies TextUtils. Its methods either throw, or, when tests are configured to return default values, return false. In the second case the accessor would quietly hand back null for a missing source instead of "2". Either outcome makes the one piece of real logic in this class the hardest part to exercise off-device.

The field is declared as String, not as an arbitrary CharSequence. So the framework helper gives nothing that the String type does not already offer: f_source == null || f_source.isEmpty() expresses exactly the same condition. String.isEmpty is part of the Java standard library and has been available on Android for a very long time, so the app's minimum platform level does not change. The check stays a null comparison plus a length test, which the runtime can inline with no call into another class at all.

I considered moving the default to the setter, or applying it in the positional constructor, so that the getter becomes a bare field read. That would indeed make the read path trivial, but it changes observable behaviour. The public field f_source is documented as holding whatever was last set, including null or empty, with the default applied only when the value is read through the getter. Any caller that reads the field directly, and the DAO if it binds the raw field, would start to see "2" where it sees null today. That could change what ends up in stored rows, and stored data may depend on it. I keep the normalisation in the getter.

I also considered remembering the computed result, for example with a second field that tracks whether the source has already been resolved. The public field can be assigned directly without going through setF_source, so such a cache would go stale. The check it would save is already a single null test and a length test. It is not worth the risk.

Behaviour has to stay identical for every input, so I work through the cases. With the no-arg constructor, f_source is null; today TextUtils.isEmpty(null) is true and the getter returns "2". With the new check, the null comparison short-circuits and the getter still returns "2". After setF_source(""), both the old and the new check see length zero and return "2". After setF_source("1"), both see a non-empty string and return "1". After setF_source(" "), a single space has length one. TextUtils.isEmpty does not trim, and neither does String.isEmpty, so both return the space unchanged. The Javadoc already records that blank strings are not treated as empty, and that remains true.

The null test must come first and the two tests must be joined with a short-circuit or. Otherwise a null source would throw a NullPointerException instead of yielding the default. That case matters, because both constructors can leave f_source null: the no-arg constructor always does, and the positional constructor assigns its argument as given.

Once the call is gone, the import becomes unused and goes away. With it goes the file's only dependency on the android package. The class header comment currently states that TextUtils ties the class to the framework. That sentence becomes false, so I rewrite it to say that the check uses only the standard library and the class can run on a plain JVM. The Javadoc on getF_source opens by describing TextUtils.isEmpty. I reword it to describe the condition itself, null or zero length, and keep the examples, which stay accurate.

Other comments in the file mention the default: on the f_source field, on the assignment inside the positional constructor, and on the no-arg constructor. They all describe the default as applied at read time through the getter. None of them mentions TextUtils. They stay correct as written, so I leave them alone.

Nothing that callers use changes shape. The method names, the return type, the public fields, both constructors and the id accessors all stay as they are. The DAO's use of the no-arg constructor, setId and getId is unaffected. So is the user provider's creation of a fresh instance through the no-arg constructor, and its getter that hands the instance out. A freshly created message still reports "2" as its source until something else is set.

A test should cover the getter on a plain JVM with no Android test runner and no default-value stubbing. That is the situation that fails today, and it proves the framework dependency is really gone. It should check four values. A new instance gives "2". After setF_source(""), the getter gives "2". After setF_source("1"), it gives "1". After setF_source(" "), it returns the single space unchanged. That last case guards against someone later swapping in a trimming check and silently changing which stored sources receive the default.

A second small test should assign the public field directly, for example to the empty string, and read it through the getter. It should get "2" back, while the field itself still holds the empty string. That pins down the contract that the field is never rewritten and the default lives only in the accessor, which is the reason I rejected normalising on write.

The result is the same observable behaviour with one fewer class dependency. The per-record accessor no longer reaches outside the Java runtime, and the entity can be loaded and tested anywhere its data is used.

@@ -3,11 +3,10 @@
  * price range, contact and edit details, plus a Long id. Fields can be set through the long
  * positional constructor, through setters one at a time, or directly, since every field except id
  * is public. Only getF_source adds logic: it substitutes "2" when the stored source is null or
- * empty. Its use of Android's TextUtils ties the class to the Android framework.
+ * empty. That check uses only the Java standard library, so the class has no dependency on the
+ * Android framework and can be loaded and exercised on a plain JVM.
  */
 package com.dalnenia.capacity_care_user.domain.entity;
-
-import android.text.TextUtils;
 
 public class GuestMessage {
 
@@ -290,12 +289,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both cases return "2". A
-     * string of spaces is not empty and comes back unchanged. Example: after setF_source(""),
-     * getF_source() gives "2"; after setF_source("1"), it gives "1".
+     * A null source and a zero-length source both return "2". A string of spaces is not empty and
+     * comes back unchanged. Example: after setF_source(""), getF_source() gives "2"; after
+     * setF_source("1"), it gives "1". The check is plain Java, so no framework class is needed
+     * when this accessor is read.
      */
     public String getF_source() {
-        if (TextUtils.isEmpty(f_source)) {
+        if (f_source == null || f_source.isEmpty()) {
             return "2";
         } else {
             return f_source;
